When an eligibility check breaks unexpectedly, the listener gets INTERNAL_ERROR with only the exception's own text, which can be null, so nobody can tell whether settings, key loading, request building or response parsing failed. Malformed JSON is always reported as SERVER_RESPONSE_JSON_ERROR, even if nothing has been sent yet, which wrongly blames the server. Failure messages should say what the check was doing, keep the exception's text, and never be null. SERVER_RESPONSE_JSON_ERROR should be kept for failures while exchanging with the gateway or handling its response; other JSON failures should be INTERNAL_ERROR. Results for ErrorResponse must stay as they are.

The run is one long try body that loads settings, gathers a payload, a key and a session, builds a request, consults the gateway status, sends, parses and reports. Everything that goes wrong in it ends in one of three catch blocks. By the time control arrives there, the only thing known about the failure is the type of the exception and whatever text it happens to carry.

For the generic catch that is very little. The result is INTERNAL_ERROR plus e5.getMessage(). A settings object of the wrong type, a missing key and a response without a body all give the same code. The text may help if the exception has one, but getMessage() may return null, and then the listener is told that something internal failed and nothing else.

The JSONException catch has a sharper problem. It maps every JSONException to SERVER_RESPONSE_JSON_ERROR, and the comment there speaks of malformed server JSON. Yet the catch covers the whole try, including the part that runs before RequestSender sends anything. Request building takes eligibility and instrument data and probably assembles JSON itself, though I would have to check that method to be sure. If it throws there, the code accuses a server that has not been contacted.

Both problems have the same cause: the catch blocks do not know how far the run got. So I want the run to remember its current step in a local variable declared before the try, next to the challenge and key, which are already declared there so that the finally block can reach them. The catch can then read the step and decide both the message and the code from it.

I consider nesting a separate try around each part instead. That would also tell the failures apart, but each inner block would have to rethrow or report by itself, and the ErrorResponse handling would need repeating wherever such an exception can arise. A single variable that moves forward keeps one place that reports and leaves the flow of the run readable. Splitting the run into several methods would be a larger upheaval and would still need something to carry the step to the catch.

The steps fit an enum private to this class. Each constant carries a short phrase for the message and a boolean saying whether JSON in that step comes from the server. Keeping the boolean on the constant is better than comparing ordinals, because reporting a result is not a point in the sequence: it can happen right after the Context check or after a full exchange. An ordinal test would silently give the wrong answer for one of those.

The boundary for the server code needs some thought. Parsing and processing the response clearly belong on the server side. I put sending there too, because the sender may well parse part of the reply before it returns, and a JSON failure from it keeps the code it gets today. Settings, credentials, request building and the gateway status read are all local, so a JSONException there becomes INTERNAL_ERROR.

Reporting gets its own step. The calls to access$37500 and access$36400 sit inside the try, so an exception escaping from them lands in the same catch blocks and leads to a further report through access$46300. I do not change that flow here, but the message now says that the failure arose while reporting the result, which separates it from a failure of the check itself. A JSONException from that step is not the server's doing either, so it also maps to INTERNAL_ERROR.

Take a JSONException with the text "Unterminated object" thrown while the request is being built. Under the present lines the listener gets SERVER_RESPONSE_JSON_ERROR with "Unterminated object". Under the new ones it gets INTERNAL_ERROR with "Failed while building the request: Unterminated object". The same exception thrown by parseCode keeps SERVER_RESPONSE_JSON_ERROR, and its text becomes "Failed while reading the gateway response: Unterminated object".

Now take a NullPointerException without a message while the settings are loaded. Today that is INTERNAL_ERROR with a null message. With the step known, it is INTERNAL_ERROR with "Failed while loading the connection settings: java.lang.NullPointerException". I use getName() rather than getSimpleName() for the fallback because the simple name of an anonymous class is empty, and an empty detail is exactly what I am trying to avoid. An empty message is treated like a null one.

Once the code depends on the step, the separate JSONException catch has nothing left to do that the generic one cannot. I fold the two together and let a small helper choose the code, with another composing the text. The $error local at the top, whose comment describes it as never reassigned, then has no purpose in the run and moves into the helper. The remark about three catch paths also has to change, since only two remain.

ErrorResponse keeps its own catch, ahead of the generic one, and still goes through ErrorConverter.toResult. It probably carries a code and text with a meaning of their own, so prefixing it with a step would only disturb a result callers may match on. The early results for a missing Context or a failed SupportProbe check, the -91 comparison, the 803 status and the non-empty response code also keep their values; they only record that a report is under way.

What callers will notice is the message text for unexpected failures and the code for JSON failures outside the exchange. The original text stays at the end of the message, so anything searching for it still finds it, but an exact comparison would no longer match. Whether any listener compares these texts or shows them to a user still has to be checked. The phrases are fixed English and name activities only, with no request data added to them.

A test should pin down the boundary rather than every phrase. A JSONException from request building must give INTERNAL_ERROR, while one from sending, parsing or access$25900 must give SERVER_RESPONSE_JSON_ERROR. An exception with a null message must yield a text that names both the step and the exception type, and an ErrorResponse must produce precisely what toResult returns. It is also worth making a report call throw after a non-empty response code, to confirm that the step has moved on from reading the response.

@@ -6,6 +6,10 @@
  * session string. A gateway status other than -91, or a set manager flag, ends the run with a
  * status code. Otherwise the request is sent: a non-empty response code becomes an error result,
  * and a clean response goes to the manager. The finally block wipes the challenge and key.
+ *
+ * The run keeps track of the step it is in. An exception other than ErrorResponse is reported with
+ * a message that names that step, and a JSON failure counts as a server response error only in the
+ * steps that exchange data with the gateway or handle its response.
  */
 package util.cardlist;
 
@@ -35,6 +39,47 @@
 import util.core.wallet.remote.RequestSender;
 
 final class EligibilityCheckTask implements Runnable {
+    // What the run is doing at a given moment. Each step has a phrase that completes "Failed while
+    // ..." and a mark that tells whether JSON handled in it comes from the server.
+    private enum Step {
+        // Looking up the Context and running the SupportProbe check.
+        PRECONDITIONS("checking the preconditions", false),
+
+        // Looking up ConnectionSettings and taking the challenge from it.
+        LOAD_SETTINGS("loading the connection settings", false),
+
+        // Encoding the payload and loading the key and the optional session.
+        LOAD_CREDENTIALS("loading the payload, key and session", false),
+
+        // Turning the loaded values into a GatewayRequest.
+        BUILD_REQUEST("building the request", false),
+
+        // Reading the gateway status and the manager flag that can end the run before sending.
+        READ_STATUS("reading the gateway status", false),
+
+        // Sending the request. The sender may already parse part of the reply, so a JSON failure
+        // here is still put down to the server.
+        SEND_REQUEST("sending the request", true),
+
+        // Reading the body, the response code and its message.
+        READ_RESPONSE("reading the gateway response", true),
+
+        // Handing a clean response to the manager.
+        PROCESS_RESPONSE("processing the gateway response", true),
+
+        // Reporting an early result, a status code or a response code. This can follow several of
+        // the steps above, so the order of the constants says nothing about server data.
+        REPORT_RESULT("reporting the result", false);
+
+        final String activity;
+        final boolean readsServerData;
+
+        Step(String $activity, boolean $readsServerData) {
+            this.activity = $activity;
+            this.readsServerData = $readsServerData;
+        }
+    }
+
     final CardEligibilityListener listener;
     final CardEnrollmentManager manager;
     final EligibilityData eligibilityData;
@@ -51,9 +96,9 @@
     public final void run() {
 
         GatewayResponse $response;
-        // This code is never reassigned, so any exception that is not ErrorResponse or
-        // JSONException is reported as INTERNAL_ERROR.
-        MGErrorCode $error = MGErrorCode.INTERNAL_ERROR;
+        // Moved forward as the run proceeds, and read by the generic catch block to choose the
+        // error code and to name the step that failed.
+        Step $step = Step.PRECONDITIONS;
         // Declared outside try so the finally block can reach them. They are still null if the run
         // ends before they are assigned.
         byte[] $challenge = null;
@@ -65,12 +110,15 @@
             if ($ctx == null) {
                 String decodeTextBlock = decodeTextBlock("", 18 - View.resolveSizeAndState(0, 0, 0), (byte) (86 + (ViewConfiguration.getDoubleTapTimeout() >> 16)));
                 EnrollmentResult $res = new EnrollmentResult(MGErrorCode.CONTEXT_MISSING_ERROR, decodeTextBlock.intern());
+                $step = Step.REPORT_RESULT;
                 CardEnrollmentManager.access$37500(this.manager, this.listener, $res);
             } else if (!SupportProbe.check($ctx)) {
                 String decodeTextBlock2 = decodeTextBlock("", 35 - TextUtils.lastIndexOf("", '0'), (byte) (20 + TextUtils.lastIndexOf("", '0', 0, 0)));
                 EnrollmentResult $res2 = new EnrollmentResult(MGErrorCode.BLOCKED_SECURE_WALLET_ENROLLMENT_REQUIRED, decodeTextBlock2.intern());
+                $step = Step.REPORT_RESULT;
                 CardEnrollmentManager.access$37500(this.manager, this.listener, $res2);
             } else {
+                $step = Step.LOAD_SETTINGS;
                 CardEnrollmentManager.access$14700(this.manager, ErrorConverter.create());
                 ServiceFactory $factory = ServiceFactory.getInstance();
                 long uptimeMillis = SystemClock.uptimeMillis();
@@ -80,6 +128,7 @@
                 // generic catch as INTERNAL_ERROR.
                 ConnectionSettings $settings = (ConnectionSettings) $factory.lookup(decodedServiceId.intern());
                 $challenge = $settings.getPayload();
+                $step = Step.LOAD_CREDENTIALS;
                 byte[] $enrollPayload = ErrorConverter.encode(ConfigHolder.getInstance().getContext()).getBytes();
                 $key = ErrorConverter.loadKey();
                 String $pubKey = "";
@@ -90,21 +139,27 @@
                 } else {
                     lastSequence = (sequenceIndex + 19) % 128;
                 }
+                $step = Step.BUILD_REQUEST;
                 // Every byte array is turned into a UTF-8 string for the request. The value from
                 // access$49800 is passed as the first data argument.
                 GatewayRequest $request = CardEnrollmentManager.access$35700(this.manager, CardEnrollmentManager.access$49800(this.manager), this.eligibilityData, this.instrumentData, new String($challenge, StandardCharsets.UTF_8), new String($enrollPayload, StandardCharsets.UTF_8), new String($key, StandardCharsets.UTF_8), $pubKey);
+                $step = Step.READ_STATUS;
                 int $alertType = GatewayManager.getInstance().readStatus();
                 // -91 is the only status that lets the flow continue. Any other value goes
                 // unchanged to access$36400 and nothing is sent.
                 if ($alertType != -91) {
+                    $step = Step.REPORT_RESULT;
                     CardEnrollmentManager.access$36400(this.manager, this.listener, $alertType);
                     return;
                 } else if (CardEnrollmentManager.access$27700(this.manager)) {
+                    $step = Step.REPORT_RESULT;
                     CardEnrollmentManager.access$36400(this.manager, this.listener, 803);
                     return;
                 } else {
                     // Failures while sending or parsing fall through to the catch blocks below.
+                    $step = Step.SEND_REQUEST;
                     $response = RequestSender.getInstance().send($request);
+                    $step = Step.READ_RESPONSE;
                     new String($response.getBody(), StandardCharsets.UTF_8);
                     String $code = ResponseParser.getInstance().parseCode($response);
                     // A non-empty code is reported with its parsed message as an EnrollmentResult,
@@ -112,10 +167,12 @@
                     if (!GatewayResponse.isEmpty($code)) {
                         String $msg = ResponseParser.getInstance().parseMessage($response);
                         EnrollmentResult $res3 = new EnrollmentResult($code, $msg);
+                        $step = Step.REPORT_RESULT;
                         CardEnrollmentManager.access$37500(this.manager, this.listener, $res3);
                         return;
                     }
                 }
+                $step = Step.PROCESS_RESPONSE;
                 int i2 = sequenceIndex + 73;
                 lastSequence = i2 % 128;
                 // A response with no error code is passed to access$25900 together with the
@@ -128,23 +185,41 @@
                 }
             }
         } catch (ErrorResponse e3) {
-            // ErrorResponse is converted by ErrorConverter. All three catch paths report through
-            // access$46300, not the access$37500 used by the early checks.
+            // ErrorResponse is converted by ErrorConverter and does not mention the step. Both
+            // catch paths report through access$46300, not the access$37500 used by the early
+            // checks.
             EnrollmentResult $err = ErrorConverter.toResult(e3);
             CardEnrollmentManager.access$46300(this.manager, this.listener, $err);
-        } catch (JSONException e4) {
-            // Malformed server JSON maps to SERVER_RESPONSE_JSON_ERROR and carries the parser's
-            // message.
-            EnrollmentResult $err2 = new EnrollmentResult(MGErrorCode.SERVER_RESPONSE_JSON_ERROR, e4.getMessage());
+        } catch (Exception e4) {
+            // Everything else, JSONException included, is classified by the step that failed.
+            EnrollmentResult $err2 = toFailure($step, e4);
             CardEnrollmentManager.access$46300(this.manager, this.listener, $err2);
-        } catch (Exception e5) {
-            EnrollmentResult $err3 = new EnrollmentResult($error, e5.getMessage());
-            CardEnrollmentManager.access$46300(this.manager, this.listener, $err3);
         } finally {
             // This runs on every exit, including the early returns, so wipe always receives
             // whatever challenge and key were loaded.
             ErrorConverter.wipe($challenge, $key);
         }
+    }
+
+    // Builds the result for an exception that is not an ErrorResponse. A JSONException maps to
+    // SERVER_RESPONSE_JSON_ERROR only when the step handles data from the server. The same
+    // exception in any other step, like every other exception, is an INTERNAL_ERROR.
+    private static EnrollmentResult toFailure(Step $step, Exception $cause) {
+        MGErrorCode $error = MGErrorCode.INTERNAL_ERROR;
+        if ($cause instanceof JSONException && $step.readsServerData) {
+            $error = MGErrorCode.SERVER_RESPONSE_JSON_ERROR;
+        }
+        return new EnrollmentResult($error, describeFailure($step, $cause));
+    }
+
+    // Names the failed step and ends with the exception's own message. An exception without a
+    // message is described by its class name, so the text always says what went wrong.
+    private static String describeFailure(Step $step, Exception $cause) {
+        String $detail = $cause.getMessage();
+        if (TextUtils.isEmpty($detail)) {
+            $detail = $cause.getClass().getName();
+        }
+        return "Failed while " + $step.activity + ": " + $detail;
     }
 
     // Decodes an obfuscated string with a digraph substitution over the character table.
